Paging through a truck's tracking records breaks down when a request fails or the list runs out. After a failed request the pull-to-refresh spinner is never stopped. A failed pull-up leaves the page number advanced, so the next pull-up skips a page. A failed pull-down resets to page 1 while the old rows stay, so the next pull-up appends duplicates. Once the last page is reached, users can still pull up endlessly and only get empty answers. Failures should leave the list and its position intact and stop the spinner. The end of the list should be recognised and announced, and pull-up disabled until the next pull-down.

Today both gestures change `page` before any request is made. Pull-down sets it to 1 and pull-up increments it, and then `loadData` asks `GoodsManager.getGoodsTracks` for that page. `refreshView` later reads the same field to decide whether to replace or append. If a later page comes back empty, it takes the increment back with `page--`. The only place the list's spinner is stopped is `refreshView`, plus the no-truck branch of `loadData`. The `-1` branch of `MyHandler` shows a toast and does nothing else.

That gives three concrete faults. First, when a request fails and the manager reports it with code `-1`, `onRefreshComplete` is never called. The header or footer probably keeps spinning until the user does something else. Second, the page number is already wrong by then. Suppose pages 1 and 2 are loaded and the user pulls up: `page` becomes 3, the request fails, and `page` stays 3. The next pull-up asks for page 4, and page 3's rows never appear. Third, a failed pull-down is worse. With pages 1 to 3 loaded, pull-down sets `page` to 1 and the request fails. The adapter still holds all three pages, so the next pull-up asks for page 2 and appends rows that are already on screen.

The fourth gap is the end of the data. When a later page returns nothing, the current code rolls the page back, but the mode stays `Mode.BOTH`. The user can keep pulling up and gets another empty reply each time, with no hint that the list is complete. A first page with no rows likewise leaves pull-up enabled, and the next pull-up asks for page 2 of a list that is empty.

The root cause is that one field, `page`, stands for two things: the page being asked for and the last page that really loaded. I want to separate them. A new field, `loadingPage`, holds the page of the request in flight, with 0 meaning none. `page` keeps its meaning as the last page whose rows are on screen, and it changes only when a first-page reply or a reply with rows arrives. Pull-down sets `loadingPage` to 1, pull-up sets it to `page + 1`, and `loadData` sends `loadingPage` to the manager. With this, a failure needs no undo step, because nothing was changed up front.

An alternative the code itself suggests is to keep the early increment and add more `page--` style corrections in the error branch. That only works if the error branch knows whether the failed request was a pull-up or a pull-down. For a pull-down it would also need the page that was current before the reset, which is lost at that point. Recording the requested page and committing it on success needs no such bookkeeping, and it lets the existing `page--` rollback go.

`loadData` is a `BaseActivity` hook, and the base class probably calls it in other places too. So it cannot assume a gesture has set `loadingPage`. When the field is 0, `loadData` falls back to the current `page`, which is exactly what it requests today. `refreshView` also falls back to `page` if a reply arrives with no request recorded, so such a reply is handled as it is now. In the no-truck branch, `loadData` clears `loadingPage`, turns pull-up off and stops the spinner, because nothing can ever come back.

For the end of the list I add a `hasMore` flag. A later page with rows appends them and sets `page` to the requested number. A later page with no rows leaves `page` on the last page that had rows, clears `hasMore`, and shows a short toast through `ToastUtils.toastShort`, as the handler already does for errors. A first page replaces the adapter data, sets `page` to 1, and sets `hasMore` to whether it returned any rows. So a pull-down after reaching the end makes pull-up available again. A pull-down reply is the only thing that turns it back on, which matches the rule that page 1 replaces everything.

Pull-up is disabled by switching the list to `Mode.PULL_FROM_START` and back to `Mode.BOTH`. I do this in one small helper that first calls `onRefreshComplete` and then sets the mode from `hasMore`. Every path that ends a request goes through it: success, failure and the no-truck case. Changing the mode while the list is still in its refreshing state is probably what causes layout glitches in this library, so the mode follows the completion call rather than preceding it. With pull-up gone from the mode, the pull-up listener needs no guard of its own.

Failures get their own small method, called from the `-1` branch after the toast. It clears `loadingPage` and stops the spinner, leaving `page`, `hasMore` and the adapter untouched. One extra case deserves a message on screen. If the failed request was page 1 and the adapter is empty, the alert text still reads whatever it held before, or nothing. In that case I set it to say that loading failed and that pulling down retries. When rows are already shown, the toast is enough and the existing "货物轨迹" header stays. Whether `-1` can ever arrive without a request in flight still has to be checked in the manager. If it does, `loadingPage` is 0, the text is left alone, and the completion call is harmless because nothing is refreshing.

The alert text logic in `refreshView` keeps its shape, but it tests the requested page instead of `page`. For a first-page reply, the text depends only on whether rows came back. For a later page, it reads "货物轨迹" whenever rows arrived or rows were already present, as before. Nothing in the success texts changes.

Two worked examples. Pages 1 and 2 are loaded and a pull-up fails. Today `page` ends at 3, the spinner is left running, and the next pull-up requests page 4. With the change, `loadingPage` is 3 during the request, the failure clears it, `page` stays 2, the spinner stops, and the next pull-up requests page 3. In the second example, pages 1 to 3 are loaded, the user pulls up, and page 4 comes back empty. Today `page` goes from 4 back to 3, the mode stays `BOTH`, and every further pull-up asks for page 4 again. With the change, `page` stays 3, a toast says there are no more tracks, the mode becomes `PULL_FROM_START`, and only a pull-down can bring pull-up back.

The comments need the same care. The file header says `refreshView` keeps `page` in step with what actually loaded. That stays true, but it should now also say that failures leave the list and page as they are and that an empty later page ends pull-up. The page-3 example inside `refreshView` describes the rollback that no longer exists, so it has to go. The handler's code summary should say that `-1` also ends the current request, and the `loadData` comment should mention that pull-up is switched off there.

Callers are not affected. The waybill details screen still opens this activity with the same intent extras, and the `handler` field and the `MyHandler` codes keep their meaning. The request to `GoodsManager` has the same arguments, just with the page taken from a different field, so nothing the server sees changes.

A test should drive the handler directly. With two pages loaded, a pull-up followed by `-1` must leave `page` at 2 and make the next request ask for page 3. A pull-down with three pages loaded followed by `-1` must keep the adapter count and `page` unchanged. An empty page-4 reply must set the mode to `PULL_FROM_START`, and a following page-1 reply with rows must restore `BOTH` and reset `page` to 1. An empty first-page reply must also leave pull-up disabled and show "暂无货物轨迹".

@@ -4,7 +4,8 @@
  * number and the start and end times from the intent, initData starts a refresh, and loadData asks
  * GoodsManager for the current page. Replies come back through MyHandler, where code 1000 passes
  * the rows to refreshView. refreshView either replaces or appends them and keeps page in step with
- * what actually loaded.
+ * what actually loaded. A failed request (code -1) stops the spinner and leaves the rows and page as
+ * they were. An empty later page ends the list, and pull-up stays off until the next pull-down.
  */
 package com.velrevex.special_route.view;
 
@@ -53,8 +54,12 @@
 	private GoodsTrackAdapter adapter;
 	//进度条
 	private ProgressDialog progress;
-	//当前页码
+	//当前页码（最后一次成功加载出数据的页）
 	private int page = 1;
+	//正在请求的页码，0 表示没有进行中的请求
+	private int loadingPage = 0;
+	//是否还有更多数据可以上拉加载
+	private boolean hasMore = true;
 	
 	/**
 	 * Passed into every getGoodsTracks call so that the replies reach handleMessage.
@@ -96,13 +101,14 @@
 		pullRefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// page is only updated when the reply arrives, so a failure keeps the list as it is.
+				loadingPage = 1;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				loadingPage = page + 1;
 				loadData();
 			}
 			
@@ -124,13 +130,18 @@
 	@Override
 	protected void loadData() {
 		// When there is no truck number, no request is made; the alert text says there are no
-		// tracks and the spinner stops at once.
+		// tracks, pull-up is switched off and the spinner stops at once.
+		if(loadingPage == 0) {
+			loadingPage = page;
+		}
 		if(truck_number != null && !truck_number.equals("")) {
 			GoodsManager.getInstance().getGoodsTracks(
-					handler, truck_number, deal_start_time, deal_end_time, page);
+					handler, truck_number, deal_start_time, deal_end_time, loadingPage);
 		} else {
+			loadingPage = 0;
+			hasMore = false;
 			tv_alert_info.setText("暂无货物轨迹");
-			pullRefresh.onRefreshComplete();
+			finishRefresh();
 		}
 	}
 	
@@ -140,26 +151,55 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void refreshView(List<Map<String, Object>> trackInfo) {
+		// 本次响应对应的页码
+		int requested = loadingPage > 0 ? loadingPage : page;
+		loadingPage = 0;
 		//根据是否有轨迹设置提示
-		if(trackInfo.size() > 0 || (page > 1 && adapter.getCount() > 0)) {
+		if(trackInfo.size() > 0 || (requested > 1 && adapter.getCount() > 0)) {
 			tv_alert_info.setText("货物轨迹");
 		} else {
 			tv_alert_info.setText("暂无货物轨迹");
 		}
-		if(page > 1) {
-			adapter.getData().addAll(trackInfo);
-			adapter.notifyDataSetChanged();
-			// An empty later page undoes the pull-up's increment. For example, if page 3 returns
-			// nothing, page goes back to 2 and the next pull-up asks for page 3 again.
-			if(trackInfo.size() == 0) {
-				page--;
+		if(requested > 1) {
+			if(trackInfo.size() > 0) {
+				// A later page with rows is appended and becomes the current page.
+				adapter.getData().addAll(trackInfo);
+				adapter.notifyDataSetChanged();
+				page = requested;
+			} else {
+				// An empty later page means the list is complete. page stays on the last page that
+				// had rows, and pull-up is switched off until the next pull-down.
+				hasMore = false;
+				ToastUtils.toastShort("没有更多货物轨迹了");
 			}
 		} else {
 			// Page 1 replaces everything, so a pull-down drops the rows that were appended from
-			// later pages.
+			// later pages and makes pull-up available again if it returned any rows.
 			adapter.setData(trackInfo);
-		}
+			page = 1;
+			hasMore = trackInfo.size() > 0;
+		}
+		finishRefresh();
+	}
+	
+	/**
+	 * 请求失败：页码和已加载的数据保持不变
+	 */
+	private void onLoadFailed() {
+		int requested = loadingPage;
+		loadingPage = 0;
+		if(requested == 1 && adapter.getCount() == 0) {
+			tv_alert_info.setText("货物轨迹加载失败，请下拉重试");
+		}
+		finishRefresh();
+	}
+	
+	/**
+	 * 结束刷新动画，并根据是否还有更多数据设置刷新模式
+	 */
+	private void finishRefresh() {
 		pullRefresh.onRefreshComplete();
+		pullRefresh.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	class MyHandler extends Handler {
@@ -175,11 +215,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes: -1 carries an error message in obj, 1 and 2 open and close the progress
-			// dialog, and 1000 carries the rows for refreshView.
+			// Codes: -1 carries an error message in obj and ends the current request, 1 and 2 open
+			// and close the progress dialog, and 1000 carries the rows for refreshView.
 			switch (msg.what) {
 			case -1:
 				ToastUtils.toastShort((String) msg.obj);
+				onLoadFailed();
 				break;
 			case 1:
 				progress = ViewTools.initPorgress(LTLGoodsTrackActivity.this, false, (String) msg.obj);
